When a template arrives without usable preview dimensions, the row is sized badly. A preview width of zero makes the computed image height Integer.MAX_VALUE, and a zero width together with a zero height makes it 0. The progress overlay shares the image's layout params, so it ends up with the same bad size.

Rows with missing dimensions should instead get a sensible default shape, square unless the adapter asks for another proportion. Rows whose preview width and height are both positive must be sized exactly as they are now.

Today bind computes the row height inline as Math.round of imageWidth times previewHeight divided by previewWidth, done in float arithmetic. The comment above that line already admits the weakness. Nothing guards against zero, and a zero previewWidth yields Infinity or NaN. Math.round turns Infinity into Integer.MAX_VALUE and NaN into 0. A zero previewHeight with a positive width quietly gives 0 as well.

Whatever comes out is written into the image's LayoutParams. Later, updateDownloadState hands that same params object to the progress bar's RelativeLayout parent. So a bad height ruins two views at once: either an absurdly tall image and overlay, or an invisible row. The same height is also passed to the Glide override in both loadImage paths. That is probably not what anyone wants for a huge or zero target either, though I have not checked how Glide treats such values.

What is missing is a defined shape for templates whose preview size is unknown. I want a fallback height-to-width ratio held by the holder. It defaults to 1, which gives a square tile, the most neutral guess for a grid of previews, and an adapter can set a different value. Making it an option rather than a hard-coded square matters because adapters differ. A poster-style list probably wants something taller, and only the adapter knows its layout. Adapters get holders from BaseTemplateAdapter, which constructs DownloadTemplateHolder directly. That is a natural spot to configure the ratio later. Nothing has to call it now, because the default applies.

I could instead guard only the divisor, returning imageWidth when previewWidth is zero. But that leaves the zero-height case producing an invisible row, and it hides the choice of shape. The better test is to treat the dimensions as usable only when both are strictly positive. Zero and negative values, which cannot describe a real image, both take the fallback. That keeps one clear rule: real proportions when they exist, the configured ratio otherwise.

I will move the calculation into a private computeImageHeight helper next to bind. When both preview dimensions are positive, it keeps the exact existing expression, so every template with real metadata gets byte-for-byte the same height as today. Otherwise it returns Math.round of imageWidth times fallbackAspectRatio. The comparisons use the getters directly, with no typed locals. That way the helper does not depend on whether TemplateInfo reports these sizes as int or float.

The public surface is a constant DEFAULT_FALLBACK_ASPECT_RATIO of 1f, a private field initialised to it, and setFallbackAspectRatio with a matching getter. The setter accepts only ratios that are greater than zero and not infinite. NaN fails the greater-than test, so NaN, zero, negative and infinite inputs all restore the default rather than bringing back the very problem this fixes. A very large but finite ratio is still accepted, and Math.round would clamp the product at Integer.MAX_VALUE. That is the caller's explicit choice, not a silent accident.

Because the setting lives on the holder, it survives recycling. A holder configured once keeps its ratio for every template it binds, and nothing in bind resets it.

Some comments become false and need mending. The comment above the height line describing the unguarded division goes, replaced by a short note that missing dimensions use the holder's ratio. The class header says bind sizes the image from the preview proportions, so it now also mentions the fallback ratio and its square default. The LayoutParams comment and the progress-overlay sharing stay as they are. They remain true, and they now simply receive a sane size.

Some examples with an imageWidth of 300. A preview of 600 by 900 gives 300 × 900 / 600 = 450 today, and it still gives 450 because both dimensions are positive. A preview width of 0 with a height of 900 gives Infinity today, rounded to Integer.MAX_VALUE. With the default ratio it now gives 300. After setFallbackAspectRatio(1.5f) it gives 450. A preview of 0 by 0 gives NaN today, rounded to 0. Now it gives 300. A width of 600 with a height of 0 gives 0 today and 300 now. If imageWidth itself is 0, the result is 0 on both paths, which is consistent with the width the caller asked for.

A test should check four things. Positive dimensions reproduce the old formula, including rounding, for example 300 with 1000 by 333 giving 100. A zero or negative width or height uses the fallback. The setter ignores 0, a negative value, NaN and positive infinity by restoring 1, and keeps a valid value like 1.5. And the value actually applied to the image's LayoutParams, and therefore to the progress overlay's parent, is the fallback height when dimensions are missing. Store-mode binds skip updateDownloadState but still size the image through the same helper, so the fallback applies there too. The camera icon logic, the tags and the touch delegate are untouched.

@@ -1,7 +1,9 @@
 /*
  * View holder for a template row that can show download progress. bind sizes the image from the
- * template's preview proportions and tags the image group and options button with the row position
- * for a shared click listener. It loads the preview from TemplateManager's in-memory drawables for
+ * template's preview proportions, or from a fallback height-to-width ratio (square unless set
+ * otherwise) when either preview dimension is missing, and tags the image group and options button
+ * with the row position for a shared click listener. It loads the preview from TemplateManager's
+ * in-memory drawables for
  * known template ids, or from the logo URL otherwise. Outside store mode it then runs
  * updateDownloadState, which matches the progress overlay to the image size and hands the progress
  * bar and price view to the TemplateInfo. updateDownloadState then chooses among the premium,
@@ -39,8 +41,29 @@
     public ImageView hotIcon;
     public ImageView hotNewIcon;
 
+    /** Height-to-width ratio used when a template has no usable preview dimensions. */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 1f;
+
+    private float fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+
     public DownloadTemplateHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the height-to-width ratio bind uses when a template's preview width or height is zero or
+     * negative. Values that are not positive and finite restore DEFAULT_FALLBACK_ASPECT_RATIO.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            fallbackAspectRatio = ratio;
+        } else {
+            fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -61,10 +84,8 @@
     public void bind(TemplateInfo info, int imageWidth, Rect touchArea, boolean isStore, View.OnClickListener clickListener,
                      int position) {
         final long templateId = info.getTemplateId();
-        // Unlike setSize, nothing guards against zero here: a previewWidth of 0 makes a float
-        // division result of Infinity or NaN, which Math.round clamps to Integer.MAX_VALUE or
-        // turns into 0.
-        int imageHeight = Math.round((float) imageWidth * info.getPreviewHeight() / info.getPreviewWidth());
+        // Missing preview dimensions fall back to the holder's ratio instead of dividing by zero.
+        int imageHeight = computeImageHeight(info, imageWidth);
         imageGroup.setOnClickListener(clickListener);
         optionsButton.setOnClickListener(clickListener);
         // Tags hold the adapter position, so the listener reads positions rather than TemplateInfo
@@ -98,6 +119,18 @@
         } else {
             cameraIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Height for an image of the given width. When the preview width and height are both positive
+     * the preview proportions are kept; otherwise the fallback ratio is used, so a template whose
+     * dimensions are unknown gets a height that follows the width instead of Integer.MAX_VALUE or 0.
+     */
+    private int computeImageHeight(TemplateInfo info, int imageWidth) {
+        if (info.getPreviewWidth() <= 0 || info.getPreviewHeight() <= 0) {
+            return Math.round(imageWidth * fallbackAspectRatio);
+        }
+        return Math.round((float) imageWidth * info.getPreviewHeight() / info.getPreviewWidth());
     }
 
     private void setTouchArea(Rect area) {
